The detail pager for an individual ties each page to its position and not to what the page shows. When the tab list changes while the screen is open, for example because a tab appears in the middle, a page already created for a position can stay there under the wrong tab. The same happens when the individual or household behind the pages changes. After a data refresh, every position should show the content its tab stands for, while pages whose content is unchanged should keep their place and state, including across screen recreation.

`setData` stores the new individual and tab list and calls `notifyDataSetChanged()` when either differs. That tells the pager to look again, but not which pages are still the right ones. This adapter says nothing about page identity: next to `getTab` and `createFragment` there is no `getItemId` or `containsItem`. The parent, `DirectoryDetailPagerAdapter`, is probably a thin layer over the ViewPager2 `FragmentStateAdapter`, whose default id is the position and whose default membership test only asks whether the id is below the item count. I still have to check that the parent does not override either one.

With those defaults a changed tab list goes wrong quietly. Take Contact and Household, ids 0 and 1, and then a refresh to Contact, Ministering, Household. Position 1 still has id 1, and 1 is still a valid id in a list of three, so the Household fragment already held under id 1 is reused where Ministering belongs. `createFragment` is never asked for position 1 again. Only position 2 is new, and it gets a second Household page.

The other half of the problem is the individual. The header says that most fragments are built from the individual's uuid and household uuid, as the `MembershipInfoTabFragment` branch shows. If the same tabs arrive with a different `householdUuid`, `changed` is true and the pager is notified, yet every position keeps its id, and a page already created goes on holding the old household uuid in its arguments.

So I give each page an id made from what its fragment is built from. For ordinary tabs that is a hash of the two uuids in the high half of the `Long` and a small number for the kind of tab in the low half. For a progress record the header says the data comes from the tab itself, so the high half is the hash of `recordId` and the low half tells the two `isUser` cases apart. A household change therefore leaves a progress record page alone, which is right because nothing in it depends on the household.

In the first example, Contact and Household now keep the ids they had, because neither their kind nor the uuids changed, and Ministering arrives with an id no existing page has. The pager creates a page for position 1 and finds Household's state under its own id at position 2. For the second example, assume the uuids are strings and take individual "a" in household "b". The high half is 31 * 97 + 98, or 3105. Moving to household "c" makes it 3106, so `containsItem` answers false for the old ids and those pages are dropped and created again.

A simpler route is a map in the adapter that hands out 1, 2, 3 as pages turn up. I reject it because the pager saves fragments under their ids when the screen is recreated, and a new adapter might hand out the same numbers in another order. The tab's own `hashCode()` has a similar flaw: a plain object's default hash can differ between processes. Fixed numbers per kind avoid both, which is why their values must stay put once chosen. Clearing all fragments on each change would also be correct, but it throws away scroll positions and input on pages that did not change.

Since the id is a hash, I want to know where it can collide. Within one individual, two ordinary tabs of different kinds always differ in the low half. Two progress records with the same `isUser` value collide only if their record ids hash alike, which is a risk I accept. The id can never be -1, the value RecyclerView reserves for no id, because the low half only holds small non-negative numbers.

`containsItem` looks at every tab, so it must not throw for a tab whose page is never opened. An unsupported tab therefore gets a shared number, and the exception stays where it is, in the `else` branch of `createFragment`. That branch gains a reminder that a new tab needs its own number, since forgetting it would let two pages share an id. An empty tab list contains no ids at all, so nothing there needs an individual yet.

The signature of `setData` and its comparison stay as they are, so the fragment that builds the adapter with itself and passes an individual and tabs needs no change. A test should pin that inserting or reordering tabs leaves the ids of the remaining ones alone, that a new household uuid changes ordinary ids but not progress record ids, that two adapters given equal data agree on every id, and that `containsItem` turns false for a tab that has gone. I also want one check on a device that the visible page really swaps when its tab changes.

@@ -4,6 +4,8 @@
  * household uuid or, for progress-record tabs, from data carried by the tab itself. `setData`
  * stores the individual and tab list and refreshes the pager only when either changed. It must run
  * before any page is created, because `createFragment` throws while `item` is still null.
+ * Pages are identified by the data their fragment is built from and not by position, so a refresh
+ * replaces exactly the pages whose content is no longer the same.
  */
 package org.valnoria.ldstools.ux.directory.detail.individual
 
@@ -26,6 +28,22 @@
 ) : DirectoryDetailPagerAdapter<Individual>(fragment) {
 
     override fun getTab(position: Int) = tabs[position] as DirectoryDetailTab
+
+    override fun getItemId(position: Int): Long {
+        val tab = getTab(position)
+        val sourceHash = if (tab is DirectoryDetailTab.ProgressRecord) {
+            // Built from the tab alone, so a change of individual or household does not affect it.
+            tab.recordId.hashCode()
+        } else {
+            31 * item?.uuid.hashCode() + item?.householdUuid.hashCode()
+        }
+        // The source fills the high half and the kind the low half. The kind is always a small
+        // number, so the id is never -1, which RecyclerView reserves for "no id".
+        return (sourceHash.toLong() shl 32) or getPageKind(tab).toLong()
+    }
+
+    // Pages whose id is no longer found here are discarded by the pager.
+    override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         // Fails fast if the pager asks for a page before `setData` has supplied an individual.
@@ -60,8 +78,21 @@
             tab == DirectoryDetailTab.MembershipInfo -> {
                 MembershipInfoTabFragment.newInstance(individual.householdUuid, individual.uuid)
             }
+            // A tab that gets a branch above also needs its own number in `getPageKind`.
             else -> throw IllegalStateException("Invalid Tab $tab")
         }
+    }
+
+    private fun getPageKind(tab: DirectoryDetailTab): Int = when {
+        tab == DirectoryDetailTab.Contact -> KIND_CONTACT
+        tab == DirectoryDetailTab.Household -> KIND_HOUSEHOLD
+        tab == DirectoryDetailTab.Ministering -> KIND_MINISTERING
+        tab == DirectoryDetailTab.CallingsAndClasses -> KIND_CALLINGS_AND_CLASSES
+        tab == DirectoryDetailTab.MissionaryProgress -> KIND_MISSIONARY_PROGRESS
+        tab == DirectoryDetailTab.MembershipInfo -> KIND_MEMBERSHIP_INFO
+        tab is DirectoryDetailTab.ProgressRecord -> if (tab.isUser) KIND_PROGRESS_RECORD_USER else KIND_PROGRESS_RECORD
+        // Not an error here: `createFragment` rejects the tab if its page is ever opened.
+        else -> KIND_UNSUPPORTED
     }
 
     fun setData(individual: Individual, tabs: List<DirectoryDetailTab>) {
@@ -73,7 +104,21 @@
         this.item = individual
         this.tabs = tabs
         if (changed) {
+            // Only pages whose `getItemId` is missing from the new data are created again.
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Part of the ids under which the pager saves its pages, so the values must not change.
+        const val KIND_UNSUPPORTED = 0
+        const val KIND_CONTACT = 1
+        const val KIND_HOUSEHOLD = 2
+        const val KIND_MINISTERING = 3
+        const val KIND_CALLINGS_AND_CLASSES = 4
+        const val KIND_MISSIONARY_PROGRESS = 5
+        const val KIND_MEMBERSHIP_INFO = 6
+        const val KIND_PROGRESS_RECORD = 7
+        const val KIND_PROGRESS_RECORD_USER = 8
+    }
 }
